onStart and onDismiss each spell out the same state handling for sending a rating: Initialising sends an empty list, Rating sends what is held, and Submitting stays as it is. The two real differences, toItems and the unsent comment, are hard to spot, and a fix to one handler can miss the other. Keep those rules in one place, with behaviour unchanged.

Today onStart and onDismiss both read uiState, branch over Initialising, Rating and Submitting, and write the result back. Their Initialising and Submitting branches are identical: the first sends emptyList() with a null comment and moves to a matching Submitting, the second returns current. Only the Rating branch differs. onStart passes the ratings through toItems and sends null as the comment, while onDismiss passes the ratings as held together with current.comment. Both keep current.comment in the Submitting state. The rule that only the first call sends is therefore written twice, but the comment explaining it stands only in onStart.

I want one private function, submitCurrent, to own the whole transition, and the two handlers to state only how they differ. It takes a sendComment flag and a function that picks the ratings from a RatingState.Rating. A smaller helper that only pairs sendRatings with the construction of Submitting would be possible, but both when-blocks would remain, and the rule that Submitting is left alone would still exist twice. Making onDismiss call onStart is not an option, because the comment and the toItems step really do differ.

Take a Rating state whose ratings hold one criterion scored 4 and whose comment is "late". At present onStart sends the toItems result with null and stores Submitting with that result and "late", while onDismiss sends the held list with "late" and stores both. With submitCurrent, onStart passes sendComment = false and gets the same null and the same stored "late", and onDismiss passes true and gets the same pair as before. From Initialising, both still send an empty list with null, whatever the flag says. From Submitting, neither sends anything.

Two details need care. sendRatings has to run before the new state is assigned, as it does now, because it probably starts a coroutine that can itself write uiState. Keeping the call inside the when expression preserves that order. Also, onStart currently calls toItems twice, once for the sent list and once for the stored one. The new code calls it once and uses the result for both. That is equivalent as long as toItems is a plain mapping without side effects, which its use here suggests but which is worth checking.

The comment about the first call moves to submitCurrent, since it applies to both handlers, and each handler keeps a short remark on its own difference. The class is constructed from RatingComponent2 with its three dependencies, and neither the constructor nor the handler signatures change. A test should call each handler from all three states and pin down the ratings and comment that are sent, as well as the ratings and comment held in Submitting. The most valuable case is onStart from Rating with a comment, where the sent comment and the stored one differ.

@@ -137,35 +137,36 @@
     override fun getState() = state
 
     override fun onStart() {
-        // Only the first call sends. Once the state is Submitting, later calls keep it unchanged
-        // until an Interrupt puts it back to Rating. From Rating, the ratings go through toItems
-        // and no comment is sent, although the state keeps the comment.
+        // From Rating, the ratings go through toItems and no comment is sent.
+        submitCurrent(sendComment = false) { toItems(it.ratings) }
+    }
+
+    /**
+     * Only the first call sends. Once the state is Submitting, later calls keep it unchanged until
+     * an Interrupt puts it back to Rating. From Rating, the state keeps the comment even when
+     * [sendComment] is false.
+     */
+    private fun submitCurrent(
+        sendComment: Boolean,
+        ratingsToSend: (RatingState.Rating) -> List<RatingBarData>
+    ) {
         uiState.value = when (val current = uiState.value) {
             is RatingState.Initialising -> {
                 sendRatings(emptyList(), null)
                 RatingState.Submitting(emptyList(), null)
             }
             is RatingState.Rating -> {
-                sendRatings(toItems(current.ratings), null)
-                RatingState.Submitting(toItems(current.ratings), current.comment)
+                val ratings = ratingsToSend(current)
+                sendRatings(ratings, if (sendComment) current.comment else null)
+                RatingState.Submitting(ratings, current.comment)
             }
             is RatingState.Submitting -> current
         }
     }
 
     override fun onDismiss() {
-        uiState.value = when (val current = uiState.value) {
-            is RatingState.Initialising -> {
-                sendRatings(emptyList(), null)
-                RatingState.Submitting(emptyList(), null)
-            }
-            is RatingState.Rating -> {
-                // Unlike onStart, this passes the ratings as held and includes the comment.
-                sendRatings(current.ratings, current.comment)
-                RatingState.Submitting(current.ratings, current.comment)
-            }
-            is RatingState.Submitting -> current
-        }
+        // Unlike onStart, this passes the ratings as held and includes the comment.
+        submitCurrent(sendComment = true) { it.ratings }
     }
 
     override fun onSelectOption(comment: String) {
